The prize screen can only be shown as a step in the hunt. It always shows the next-egg button, and tapping it always reports onNextEggClicked to the listener. That means the screen cannot be reused just to show the prize and egg for a clue, for example when a player looks back at a prize, without offering a button that would move the hunt on. Callers should be able to ask for the screen without the next-egg button. Existing callers that pass only a clue must keep today's behaviour, including when the fragment is recreated from saved state.

The fragment is built through newInstance(int clue), which stores the clue under the "clue" key in its arguments. onViewCreated reads that key back and loads two drawables from it, the prize and the egg. It then sets the button label from GameState.allCluesFound() and attaches a click listener that calls getListener().onNextEggClicked(). None of this can be turned off. Whenever the fragment is on screen, the player can move on to the next egg. That is the only action the screen offers, and it is the wrong one if the screen is only meant for viewing.

The option belongs in the arguments bundle, next to the clue. The existing comment in newInstance gives the reason: values stored there survive when the fragment is recreated from saved state. A plain field or setter would be lost on recreation, and the button would come back. So I add a second factory, newInstance(int clue, boolean showNextEgg), which stores both values. The existing newInstance(int clue) delegates to it with true. CluesActivity calls newInstance(minor), so that call still compiles and still gets a screen with the button.

I also considered leaving the button visible but disabling it, or swapping its label. A disabled button with a "find next egg" label still suggests there is somewhere to go. Hiding it with View.GONE is clearer and lets the layout give the space to the images. I also considered asking the listener through the IYouCouldAlsoWin interface. That would force every implementer to change, and the choice is really made by whoever creates the fragment, so the argument is the better place for it.

The keys are now used in two methods, so I move them into private constants, ARG_CLUE and ARG_SHOW_NEXT_EGG. ARG_CLUE keeps the literal value "clue". Arguments saved under the old key are still read correctly after an update, and nothing stored changes meaning. The new flag is read with getBoolean(ARG_SHOW_NEXT_EGG, true), not with the one-argument form that returns false when the key is absent. A bundle written before the flag existed has no such key, and that fragment must still show its button. This is the same pitfall that the existing comment about getInt returning 0 warns about for the clue, and I extend that comment to cover the new default.

In onViewCreated the images are loaded exactly as before, whatever the flag says. After that, if showNextEgg is false, the button is set to GONE and the method returns before the label and listener are set. No listener is attached, so onNextEggClicked cannot fire from this screen. GameState.allCluesFound() is not consulted either, which is fine because nothing displays its result. When the flag is true, the code runs the same path as today: same label choice, same listener.

For clue 3 built with newInstance(3), both today and after the change the prize and profile drawables are resolved from "3", the button is visible, and its label is the continue text when allCluesFound() is true and the find-next-egg text otherwise. For newInstance(3, false) the same two drawables are loaded, but the button is GONE and has no click listener. A fragment recreated from arguments that hold only "clue" = 3 behaves like newInstance(3), because the missing flag defaults to true.

No other place needs changing. onDestroyView still resets ButterKnife, and the button field stays injected whether it is visible or not. HuntTest only checks that the placeholder holds a YouCouldAlsoWinFragment, which stays true.

A test should pin down three things. newInstance(n) still shows a visible button that reaches onNextEggClicked when tapped. newInstance(n, false) leaves the button GONE while the prize image is still set. Arguments with only the clue key produce a visible button.

@@ -25,6 +25,9 @@
 public class YouCouldAlsoWinFragment extends AbstractFragment<IYouCouldAlsoWin> {
     public static final String FRAGMENT_TAG = "YouCouldAlsoWinFragment";
 
+    private static final String ARG_CLUE = "clue";
+    private static final String ARG_SHOW_NEXT_EGG = "show_next_egg";
+
     @InjectView(R.id.prize)
     ImageView mPrizeImageView;
 
@@ -35,11 +38,20 @@
     Button mNextEggButton;
 
     public static YouCouldAlsoWinFragment newInstance(int clue) {
+        return newInstance(clue, true);
+    }
+
+    /**
+     * Builds the fragment for the given clue. When showNextEgg is false the next egg button is
+     * hidden, so the screen only shows the prize and egg without moving the hunt on.
+     */
+    public static YouCouldAlsoWinFragment newInstance(int clue, boolean showNextEgg) {
         YouCouldAlsoWinFragment fragment = new YouCouldAlsoWinFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so that the value is still there when the fragment is recreated
+        // Kept in the arguments so that the values are still there when the fragment is recreated
         // from saved state.
-        args.putInt("clue", clue);
+        args.putInt(ARG_CLUE, clue);
+        args.putBoolean(ARG_SHOW_NEXT_EGG, showNextEgg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,14 +67,23 @@
         ButterKnife.inject(this, view);
 
         // Bundle.getInt returns 0 when the key is absent, so this depends on the fragment being
-        // built through newInstance.
-        final int clue = getArguments().getInt("clue");
+        // built through newInstance. The button flag defaults to true so that arguments saved
+        // without it still show the button.
+        final int clue = getArguments().getInt(ARG_CLUE);
+        final boolean showNextEgg = getArguments().getBoolean(ARG_SHOW_NEXT_EGG, true);
 
         // Each drawable id comes from ResourceUtils, given the activity, a fixed prefix and the
         // clue as text, so clue 3 is passed as "3".
         mPrizeImageView.setImageResource(ResourceUtils.getDrawableResId(getActivity(), "prize$$", String.valueOf(clue)));
         eggImage.setImageResource(ResourceUtils.getDrawableResId(getActivity(), "profile$$", String.valueOf(clue)));
 
+
+        // Without the next egg button the screen only shows the images: the button is hidden and
+        // gets no listener, so onNextEggClicked cannot be reached from here.
+        if (!showNextEgg) {
+            mNextEggButton.setVisibility(View.GONE);
+            return;
+        }
 
         // The label switches to the continue text when GameState.allCluesFound() returns true;
         // otherwise it shows the find-next-egg text.
